The photo viewer is written as if the pager might not be a HackyViewPager: saving, toggling and refreshing the lock state all check first. Two places ignore this. The view lookup hard-casts to HackyViewPager, and the restore in onCreate casts without checking. A layout that supplies a plain ViewPager therefore crashes on open or on recreation. Even if it got past those casts, the lock menu item would still appear and do nothing when tapped. The viewer should work with any ViewPager and offer locking only when the pager can actually be locked.

The activity pages through photos in whatever view the layout provides under R.id.tp_vp. The lock feature depends on the HackyViewPager subclass, and most of the lock code is careful about that. onSaveInstanceState, togglePagerLock and refreshLockMenuTitle all go through hasHackyPager, which checks that viewPager is non-null and an instance of HackyViewPager. The header comment promises the same of every lock operation.

Two places break that promise. In initViews the lookup is cast straight to HackyViewPager, and the comment beside it admits a ClassCastException follows if the layout holds anything else. So hasHackyPager can be false at a later point only if the lookup returned null, and the instanceof checks elsewhere are dead. The restore block in onCreate also casts with no check. Even if the lookup were relaxed, a recreated activity would crash there as long as it received a non-null savedInstanceState.

There is a third, quieter gap in onPrepareOptionsMenu. If the pager is not a HackyViewPager, the menu still shows the lock item. refreshLockMenuTitle falls back to isLocked = false, so the item reads as the lock title. Tapping it calls togglePagerLock, which does nothing, and then refreshes to the same title. The user gets a control that silently has no effect.

The fix has to keep every lock-related cast behind hasHackyPager, so the class behaves as its header says. I will change the lookup in initViews to a plain ViewPager cast. viewPager is already declared as ViewPager, and setAdapter works on any ViewPager, so nothing else in onCreate needs the subclass.

I will move the restore into a small private helper. It returns early when savedInstanceState is null or hasHackyPager is false, and otherwise reads "isLocked" with the same default of false and calls setLocked. The existing comment about the first launch moves with it. The restore still runs before setAdapter, as the header says, and the key and default stay the same, so state saved by the current build restores exactly as before.

In onPrepareOptionsMenu I will hide and disable the lock item when the pager cannot be locked, and return early so no click listener is attached. When hasHackyPager is true, the title refresh and the listener are set up exactly as today.

I considered another approach: keep the hard cast and delete hasHackyPager as redundant. That would make the code honest, but it would leave the viewer unable to cope with a different layout variant. It would also undo the defensive design that three methods and the header comment already commit to. Relaxing the two casts is the smaller change and matches the intent that is already written down.

Consider two concrete cases. First, the layout supplies a HackyViewPager and the activity is recreated with a bundle whose "isLocked" is true. Today the cast succeeds and setLocked(true) runs. With the change, hasHackyPager returns true and setLocked(true) runs the same way. The menu shows the unlock title, and tapping it toggles the pager. Nothing a user of the normal layout sees changes.

Second, a layout variant supplies a plain ViewPager. Today opening the viewer throws ClassCastException in initViews. With the change, the pager gets its adapter and pages normally. onSaveInstanceState writes no "isLocked" key, since it already skips the save. On recreation the helper returns early, and the lock item is hidden.

A mixed case also holds: state saved from a HackyViewPager with "isLocked" true, restored into a plain ViewPager after a configuration change picks a different layout. The helper ignores the flag instead of crashing.

Callers are unaffected. RecordActivity still starts the activity with an intent, and the test still resolves the component class name, which does not change. The "picList" extra, the "isLocked" key and the menu resources stay as they are. The header comment and the comment in initViews have to change, because both would otherwise be false: the first should name the restore as guarded, and the second should no longer warn about a crash.

A test should pin down that onCreate with a plain ViewPager, and with a bundle carrying "isLocked" true, completes without an exception. After onPrepareOptionsMenu, the lock item should be invisible in that case and visible with the unlock title when a locked HackyViewPager is used.

@@ -2,8 +2,9 @@
  * Pages through photos whose locations arrive as a serializable list in the "picList" extra; each
  * page is a zoomable PhotoView filled by ImageLoader. The pager can be locked from the options
  * menu. The lock state is saved under "isLocked" in onSaveInstanceState and restored in onCreate
- * before the adapter is set. Every lock operation goes through hasHackyPager, so it only acts when
- * the pager really is a HackyViewPager.
+ * before the adapter is set. Every lock operation, the restore included, goes through
+ * hasHackyPager, so it only acts when the pager really is a HackyViewPager. A layout that supplies
+ * a plain ViewPager gets an ordinary pager and no lock menu item.
  */
 package com.welvonix.view;
 
@@ -49,9 +50,9 @@
 		TextView titleView = (TextView) findViewById(R.id.headBar_tv_title);
 		titleView.setText(R.string.view_photo);
 
-		// The cast means the layout's view must be a HackyViewPager, or a ClassCastException is
-		// thrown here.
-		viewPager = (HackyViewPager) findViewById(R.id.tp_vp);
+		// The layout normally supplies a HackyViewPager, but any ViewPager is accepted here; the
+		// lock feature is only used where hasHackyPager confirms the subclass.
+		viewPager = (ViewPager) findViewById(R.id.tp_vp);
 	}
 
 	private void bindListeners(){
@@ -70,12 +71,7 @@
 		setContentView(R.layout.activity_view_pager);
 		initViews();
 		bindListeners();
-		// savedInstanceState is null on first launch, so the pager starts unlocked; after
-		// recreation the saved flag is restored, defaulting to false.
-		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-			((HackyViewPager) viewPager).setLocked(isLocked);
-		}
+		restoreLockState(savedInstanceState);
 		
 		loadPicList();
 		
@@ -99,6 +95,14 @@
 		// Can run each time the menu is prepared, so the title is refreshed and the click listener
 		// set again on every pass.
 		lockMenuItem = menu.findItem(R.id.menu_lock);
+		// A plain ViewPager cannot be locked, so the item is hidden rather than offering a toggle
+		// that does nothing.
+		final boolean canLock = hasHackyPager();
+		lockMenuItem.setVisible(canLock);
+		lockMenuItem.setEnabled(canLock);
+		if (!canLock) {
+			return super.onPrepareOptionsMenu(menu);
+		}
 		refreshLockMenuTitle();
 		lockMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -128,6 +132,17 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private void restoreLockState(Bundle savedInstanceState) {
+		// savedInstanceState is null on first launch, so the pager starts unlocked; after
+		// recreation the saved flag is restored, defaulting to false. A pager that cannot be
+		// locked ignores the flag.
+		if (savedInstanceState == null || !hasHackyPager()) {
+			return;
+		}
+		boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
+		((HackyViewPager) viewPager).setLocked(isLocked);
+	}
+
 	private void togglePagerLock() {
 		if (hasHackyPager()) {
 			((HackyViewPager) viewPager).toggleLock();
